The store sections screen shows every section in one long list, and there is no way to narrow it down. With many sections, a shopper has to scroll to find the one they want. The list should be able to show only the sections whose name contains some typed text, ignoring case, and go back to the full list in its original order when the text is cleared. Tapping a row in a narrowed list must still open the products of the section that row shows. Screens that never narrow the list must behave exactly as they do now.

Today the adapter holds one list, `mArr`, which is the caller's own list, kept in the order it was passed. `onBindViewHolder` takes the holder's adapter position and reads `mArr.get(pos)` to set the image, the name and the click that starts `ProductsActivity` with `SectionID`. `getItemCount` returns `mArr.size()`. The set of rows is therefore always the caller's whole list. The only way to show fewer sections would be for the caller to remove entries from its own list, and then it would lose the full set.

I want a narrowed view that sits on top of the caller's list without touching it. The adapter keeps a second reference, `mShown`, which decides what is displayed. Binding and counting both go through `mShown`. In the constructor `mShown` is simply `mArr2`, the same object. So when no filter is applied, the adapter reads the caller's list directly. If the show activity later adds to its `mArr` and calls `notifyDataSetChanged`, it keeps working exactly as before. The only caller builds the adapter with `new department_adapter(mArr, this)`, and neither that signature nor its behaviour changes.

A public `filter(String query)` method does the narrowing. It trims the query, and a null query counts as empty. An empty query points `mShown` back at `mArr`, which restores the full list in the caller's order. Any other query builds a fresh `ArrayList` of the entries whose `getSection_name()`, lower-cased, contains the lower-cased query. That list keeps the relative order from `mArr`. Then the method calls `notifyDataSetChanged`. I lower-case with `Locale.getDefault()` because the names are user-facing text in the device language. Since `getSection_name` probably returns a String, a null name is skipped instead of crashing the loop.

I also considered filtering in place by removing items from `mArr` and keeping a backup copy. That would change the caller's own list behind its back and break the promise in the field comment. Swapping a reference is cheaper and leaves `mArr` alone.

One edge case is staleness. While a filter is active, `mShown` is a snapshot. If the caller reloads sections into `mArr` during that time, the narrowed rows would not pick up the new entries. To cover this, the adapter remembers the last query in `mQuery`, and `refreshFilter()` re-runs `filter(mQuery)`. A caller that reloads data can call it in place of a bare `notifyDataSetChanged`. With an empty query, `refreshFilter` behaves the same as a bare notify.

The click listener needs no change of its own. It captures `model`, which now comes from `mShown.get(pos)`, so the `SectionID` sent is always the id of the row the user sees. Take sections "Dairy", "Bakery" and "Frozen Foods" in that order. Under the present lines, position 0 binds "Dairy", and a tap sends Dairy's id. After `filter("fro")`, `mShown` holds only "Frozen Foods". `getItemCount` gives 1, position 0 binds "Frozen Foods", and a tap sends that section's id. `filter("RY")` gives "Dairy" then "Bakery", with count 2. `filter("  ")` trims to empty, so the count is back to 3 and the original order returns.

The only import needed is `java.util.Locale`, which is standard library. `ArrayList` is already imported.

A test should pin down several things. With no filter, the count equals the caller's list size and the list tracks later additions to it. Matching is case-insensitive and substring-based. Order is preserved among the matches. A null or blank query restores every section. A section with a null name is skipped. After a filter, the item bound at a given position is the matching section, not the entry at that position in `mArr`.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import supercode.ps.supercode.R;
 import supercode.ps.supercode.activitys.ProductsActivity;
@@ -29,10 +30,16 @@
      * Sections in display order, kept as the caller passed them.
      */
     private ArrayList<list_department> mArr ;
+    /**
+     * Sections currently displayed: mArr itself when no filter is set, otherwise the matches.
+     */
+    private ArrayList<list_department> mShown;
+    private String mQuery = "";
     private Context context;
 
     public department_adapter(ArrayList<list_department> mArr2, Context context) {
         this.mArr = mArr2;
+        this.mShown = mArr2;
         this.context = context;
     }
 
@@ -47,7 +54,7 @@
     public void onBindViewHolder(department_class holder, final int position) {
         // pos is the holder's current adapter position, used instead of the position argument.
         int pos = holder.getAdapterPosition();
-        final list_department model = mArr.get(pos);
+        final list_department model = mShown.get(pos);
         // Section images come from a separate image_app/section folder, unlike product images.
         Picasso.with(context).load(AppConfig.Server + AppConfig.Folder + "image_app/section/" + model.getImg_name()).into(holder.img);
         holder.department_name.setText(model.getSection_name());
@@ -66,7 +73,36 @@
 
     @Override
     public int getItemCount() {
-        return mArr.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case. A null or blank
+     * query shows every section again, in the caller's order.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        if (mQuery.isEmpty()) {
+            mShown = mArr;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            ArrayList<list_department> matches = new ArrayList<>();
+            for (list_department item : mArr) {
+                String name = item.getSection_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the last query, for use after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        filter(mQuery);
     }
 
     /**
